Code that registers or deregisters this device's push token cannot tell when the request fails. A failed registration is only printed, so the caller waits for a callback that never runs. A failed deregistration runs the same callback as a successful one. Let callers of registerPush and deregisterPush optionally receive the error, so that an app can show it or try again later. Existing calls must compile and behave as they do today. Deregistration must still run its completion callback after a failure, after the error is delivered and even if the caller's error handling throws.

The two push calls in this presenter treat failure in different ways, and neither is much use to the caller. In registerPush the error lambda is a single it.printStackTrace(), and the callback sits only in the success lambda. In deregisterPush the error lambda runs callback() and then writes the message through Logger.debug, while the success lambda also runs callback() and logs a fixed text. The callback has type () -> Unit in both, so there is no channel through which an error could travel.

The cause is therefore the shape of the signatures and not a lost exception. RxJava already hands the Throwable to the second lambda each time, and the presenter simply has nowhere to pass it. handleError, which serves the user request, does better: it ends with callback(throwable), so the caller learns what went wrong. The push calls need something comparable.

A concrete registration shows the gap. Suppose the token is "abc" and the device is offline, so the request ends in an UnknownHostException. Today the stack trace is printed and callback stays silent, which the caller cannot tell apart from a slow request. With an error handler supplied, the trace is still printed and the handler then receives that same UnknownHostException. If the caller supplies no handler, the result is what it is now: a trace and nothing else.

Deregistration has the opposite symptom. Take an IOException with the message "timeout". Today callback() runs and "timeout" goes to the debug log, so the caller sees the same signal that a success gives. Under the new form the handler gets the IOException first, then callback() runs, then the message is logged as before. A caller that wants to know whether the server dropped the token has its answer by the time the completion callback arrives.

I considered changing the callback type to (error: Throwable?) -> Unit, which is how handleError's callback is typed. That would unify the style, but FutureSdk calls userPresenter.registerPush(token, callback) and userPresenter.deregisterPush(token, callback, context), and it probably forwards a plain () -> Unit that it got from its own caller. Changing the type would break those calls. Overloading on the function type alone is no better, since an empty lambda could fit both forms and leave the compiler unable to choose.

A default argument is the next obvious idea, and it has a trap in registerPush. If onError comes last with a default, a call written as registerPush(token) { ... } binds its trailing lambda to onError and leaves callback without a value. Putting onError before callback breaks positional calls instead. A separate three-parameter overload avoids both: the two-parameter function keeps its exact signature and delegates with an empty handler. I note the reason in the KDoc so that nobody later folds the two together.

deregisterPush does not have that trap, because context is its last parameter today. I still use an overload there, for two reasons. The pair then reads the same way, and the existing three-parameter method keeps its signature for any code compiled against it. With onError placed after context, a caller can write the handler as a trailing lambda, which suits its optional role.

The meaning of callback in deregisterPush deserves care. I could make it success-only in the new overload, matching registerPush, but the same parameter would then mean two things depending on the argument count. Its use today is as a completion signal, and callers probably hang the rest of a logout on it. So it keeps running after success and after failure, and onError is an extra signal that comes first on failure. The KDoc states the order, since someone updating a screen will rely on it.

That order creates one new hazard. If the handler runs first and throws, callback() would be skipped, and an exception leaving an RxJava error consumer goes to the library's global error hook, which on Android normally ends the app. I therefore route both calls through one small private helper that catches an Exception from the handler and prints it. It catches Exception and not Throwable, so a serious Error such as OutOfMemoryError is not swallowed. The success callbacks keep their present treatment, because changing how their exceptions surface is a separate question.

Threading and cancellation need no new work. The registration chain already observes on AndroidSchedulers.mainThread(), so the handler runs there just as the success callback does, and the deregistration chain should be the same. A request cancelled by unbind delivers neither signal, as is normal for a disposed subscription. I say so for registration in the KDoc, because a caller might otherwise assume that one of the two always arrives.

The comments have to move with the behaviour. The KDoc on registerPush says that a failed registration never reaches the caller, which stays true only of the short form, so it now points to the other variant. The header comment speaks of results and load errors going to both the view and the callback, which describes the user request. I narrow that sentence to user results and add one saying that push outcomes go to the caller alone.

Tests should pin down the failure paths with an API stub that emits an error. For registration, the handler receives the same Throwable instance and callback does not run. For deregistration, the handler runs before callback, each exactly once, and callback still runs when the handler throws an IllegalStateException. On success the handler stays untouched in both. Finally, the short forms need a check each: a failing registration leaves callback uncalled, and a failing deregistration still calls it.

@@ -2,8 +2,9 @@
  * Fetches the current user from the API, stores it as the logged-in user, and registers or
  * deregisters this device's push token with the server. Each request runs on the io scheduler, is
  * observed on the Android main thread, and is added to the inherited composite disposable so
- * unbind can cancel it. Results and load errors go to both the bound UserView and the caller's
- * callback, which gets null on success.
+ * unbind can cancel it. User results and load errors go to both the bound UserView and the caller's
+ * callback, which gets null on success. The outcome of a push request goes to the caller alone,
+ * through a completion callback and, where the caller gives one, an error handler.
  */
 package io.eldadex.flowsdk.presenters
 
@@ -46,6 +47,19 @@
         callback(throwable)
     }
 
+    private fun reportPushError(
+        throwable: Throwable,
+        onError: (error: Throwable) -> Unit
+    ) {
+        // An exception thrown by the caller's handler is caught and printed here, so it does not
+        // reach RxJava's global error hook and deregisterPush can still run its callback.
+        try {
+            onError(throwable)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
     private fun handleResponse(
         response: User,
         token: String,
@@ -68,10 +82,26 @@
     }
 
     /**
-     * Errors are only printed, and the callback runs on success alone, so a failed registration
-     * never reaches the caller.
+     * Errors are only printed, and the callback runs on success alone. A caller that has to know
+     * about a failed registration uses the variant with onError.
      */
     fun registerPush(token: String, callback: () -> Unit) {
+        registerPush(token, callback, onError = {})
+    }
+
+    /**
+     * Registers the push token and tells the caller how the request ended: callback runs on
+     * success, onError gets the error on failure, after it has been printed. Neither runs once
+     * unbind has cancelled the request.
+     *
+     * This is an overload and not a default argument, because an optional onError in last place
+     * would capture the trailing lambda of a call like registerPush(token) { ... }.
+     */
+    fun registerPush(
+        token: String,
+        callback: () -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) {
         val body =
             PushRegisterPost(
                 android_push_token = token,
@@ -85,15 +115,32 @@
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({
                 callback()
-            }, { it.printStackTrace() })
+            }, { throwable ->
+                throwable.printStackTrace()
+                reportPushError(throwable, onError)
+            })
         )
     }
 
     /**
-     * Unlike registerPush, the device id comes from the given context, platform is sent as null,
-     * and the callback runs on both success and failure.
+     * The callback runs on both success and failure, without telling them apart. A caller that
+     * has to know about a failed deregistration uses the variant with onError.
      */
     fun deregisterPush(token: String, callback: () -> Unit, context: Context) {
+        deregisterPush(token, callback, context, onError = {})
+    }
+
+    /**
+     * Unlike registerPush, the device id comes from the given context, platform is sent as null,
+     * and the callback runs on both success and failure. On failure onError gets the error first,
+     * and the callback follows even if onError throws an exception.
+     */
+    fun deregisterPush(
+        token: String,
+        callback: () -> Unit,
+        context: Context,
+        onError: (error: Throwable) -> Unit
+    ) {
         val body: PushRegisterPost =
             PushRegisterPost(
                 android_push_token = token,
@@ -109,6 +156,7 @@
                 callback()
                 Logger.debug("RINGBELL","socket push token unregistered on server")
             }, {
+                reportPushError(it, onError)
                 callback()
                 Logger.debug("RINGBELL",it.message)
             })
